The answer adapter handles each row in three places. onBindViewHolder formats the text, picks the background and sets the click handler, all by reaching into the holder's public text view. onCreateViewHolder repeats the fully qualified holder type and names the inflated row after contacts, though it shows a profile answer. Every row setup detail lives in the adapter rather than with the row it configures.

I'd like each row to set itself up from an answer and the adapter's current settings. The adapter should only hand over those inputs. Text, border, click behaviour and the setters' effect must not change.

Today onBindViewHolder does three jobs in sequence. It builds the row text by inserting the answer's getText() into the list_answers_format string resource. It chooses between the border_bottom drawable and a transparent background color depending on shouldDisplayBorder. It assigns the stored listener, which may be null. All three reach into viewHolder.value from the outside. The holder class itself does nothing but look up its TextView by id. So the knowledge of how one answer row looks is split between the holder, which owns the view, and the adapter, which configures it.

The comments in the bind method show the same split. The note about the format resource, the note about why both background branches are needed for recycled rows, and the note about the null listener all describe the row, yet they sit in the adapter's bind method. onCreateViewHolder adds some noise of its own. It spells out MultilineAnswerAdapter.ViewHolder in the return type and in the constructor call, although the nested type is in scope. It keeps the inflater in a local used once. It calls the inflated row contactView, a name that says nothing about an answer list item.

The simplification I want is to give the holder a bind method. It takes the context, the PartMember, the border flag and the listener, and it applies all three settings to its own text view. The background choice moves into a small private helper on the holder, so bind reads as text, border, listener. onBindViewHolder then shrinks to one call that passes answers.get(position), shouldDisplayBorder and listener. onCreateViewHolder becomes an inflate plus a plain new ViewHolder.

One alternative is to make ViewHolder an inner, non-static class so it can read context, shouldDisplayBorder and listener from the adapter directly. I prefer not to. The holder is a public static nested class with a public constructor, and code elsewhere may construct or reference it the way it does today. Making it inner would change that. It would also tie each holder to its adapter's mutable fields in a way that is harder to follow than explicit arguments.

A second option is to let the holder use value.getContext() and drop the context argument. The view is inflated through LayoutInflater.from(context), so that would usually be the same context. But if the row layout ever applies a theme, the view's context becomes a wrapper. Drawable resolution could then differ. Passing the adapter's context keeps getString and ContextCompat.getDrawable resolving against exactly the context they use now.

I also consider folding the two background branches into a single setBackground call with either the drawable or null. That is not equivalent. setBackgroundColor(Color.TRANSPARENT) installs a transparent color drawable, while a null background removes it, and padding or state handling could differ. The refactor should not change appearance, so both branches stay exactly as they are, only moved into the helper. The comment explaining why the else branch exists moves with them.

The comments move to where the code they describe now lives. The explanation of the format resource and of writing every setting on each bind goes into the javadoc of the holder's bind. The recycling note about the background stays above the background helper. The remark that rows get no click handler until addOnCLickListener is called fits best on the listener field, because it describes that field's initial state rather than any one line of binding. The class header still holds: the setters still store the value and call notifyDataSetChanged, and rebinding still goes through onBindViewHolder.

Nothing a caller uses changes. The constructor, setBorderForAnswers and addOnCLickListener keep their names, parameters and bodies. ViewHolder keeps its public value field and its public constructor. ProfileAdapter's calls all keep working. It builds the adapter from a new list of part values, turns the border on or off, and passes either editBehaviour or null as the listener. bind is package-private, so the holder's public surface grows only by what the adapter needs.

Take a row at position 0 whose answer's getText() returns "Hiking", with the border turned on and editBehaviour set. Right now onBindViewHolder sets the text to context.getString(R.string.list_answers_format, "Hiking"), gives value the border_bottom drawable and sets editBehaviour as its click listener. With the holder's bind, the same three calls run on the same view with the same arguments, in the same order. Now take the same row after setBorderForAnswers(false) and addOnCLickListener(null). Before, the rebind sets the background color to transparent and the listener to null. After, the helper's else branch does the same, and bind passes the null listener through.

A test should pin down three things, with the adapter bound to a parent through onCreateViewHolder and onBindViewHolder. First, the text view shows the formatted string for each answer. Second, the background switches between the border drawable and transparent as the flag changes, including on a holder recycled from a bordered row to an unbordered one. Third, with no listener set, performClick on the text view returns false; after addOnCLickListener it invokes the listener.

@@ -29,6 +29,7 @@
      */
     private final List<PartMember> answers;
     private boolean shouldDisplayBorder;
+    // Before addOnCLickListener is called, the listener is null and rows get no click handler.
     private View.OnClickListener listener;
 
     public MultilineAnswerAdapter(Context context, List<PartMember> answers) {
@@ -44,34 +45,40 @@
             super(view);
             value = view.findViewById(R.id.profile_interest_text_subtitle);
         }
+
+        /**
+         * Shows one answer, inserted into the list_answers_format string resource rather than raw,
+         * and applies the border and click settings. Every setting is written on each call because
+         * rows are recycled and would otherwise keep what an earlier answer left on them.
+         */
+        void bind(Context context, PartMember answer, boolean shouldDisplayBorder, View.OnClickListener listener) {
+            value.setText(context.getString(R.string.list_answers_format, answer.getText()));
+            showBorder(context, shouldDisplayBorder);
+            // A null listener leaves the row without a click handler.
+            value.setOnClickListener(listener);
+        }
+
+        // Both branches set a background because rows are recycled, and without the else a reused
+        // row would keep an earlier border.
+        private void showBorder(Context context, boolean shouldDisplayBorder) {
+            if (shouldDisplayBorder) {
+                value.setBackground(ContextCompat.getDrawable(context, R.drawable.border_bottom));
+            } else {
+                value.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 
     @Override
-    public MultilineAnswerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Inflate the custom layout
-        View contactView = inflater.inflate(R.layout.profile_multi_answers_list_item, parent, false);
-
-        return new MultilineAnswerAdapter.ViewHolder(contactView);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View rowView = LayoutInflater.from(context)
+                .inflate(R.layout.profile_multi_answers_list_item, parent, false);
+        return new ViewHolder(rowView);
     }
 
     @Override
-    public void onBindViewHolder(final MultilineAnswerAdapter.ViewHolder viewHolder, int position) {
-        // Each answer's text is inserted into the list_answers_format string resource rather than
-        // shown raw.
-        String formattedAnswer = context.getString(R.string.list_answers_format, answers.get(position).getText());
-        viewHolder.value.setText(formattedAnswer);
-
-        // Both branches set a background because rows are recycled, and without the else a reused
-        // row would keep an earlier border.
-        if (shouldDisplayBorder) {
-            viewHolder.value.setBackground(ContextCompat.getDrawable(context, R.drawable.border_bottom));
-        } else {
-            viewHolder.value.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // Before addOnCLickListener is called, the listener is null and rows get no click handler.
-        viewHolder.value.setOnClickListener(listener);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(context, answers.get(position), shouldDisplayBorder, listener);
     }
 
     @Override
